Screens that host several child fragments as tabs get no help from the base fragment beyond the first load. It hands the set to the delegate and forgets it, so after the system recreates a screen each subclass must find its old children by class, avoid loading a second set on top, and work out which tab was in front. Class lookup also cannot tell apart two tabs of the same class. The base fragment should offer tab hosting that loads the set once, lets callers switch by position, and brings back the same tabs and selection after recreation. Existing loading and show/hide calls must keep working.

The base fragment already offers a way to put several children into one container: loadMultipleRootFragment takes a container id, the position to show and the fragments, and passes all three to mDelegate. Nothing is kept on this side. After that call the base class does not know that a tab set exists, how many members it has or which one is in front.

That matters most when the screen is recreated. onSaveInstanceState runs the superclass and then the delegate, and onCreate mirrors that order. The framework brings the child fragments back by itself, but no line here records which child was which tab or which position was selected. A subclass that simply loads its tabs again hands over a fresh set while the old set is already in the child manager, and the delegate probably adds what it is given without checking.

So every tab host has to write the same recovery code. GatewayCenterFragment shows the pattern: it keeps its own array of five RsdRxSupportFragment, loads with position 0, and refills a slot through findChildFragment with the class for that index. That works while every tab has its own class. With two tabs of one class, a lookup that receives only a class has no means of saying which of the two it wants.

I want the base class to own this, since it is already the place where both lifecycle callbacks meet the delegate. The new entry point, loadRootTabs, takes the container id, the number of tabs, the default position and a small factory that builds the tab for an index. The factory matters: if callers passed ready instances, they would have to build a full set on every recreation only for it to be thrown away. With a factory, nothing is built when the tabs already exist.

For identity across saved state I prefer the child manager's own references to a class lookup. FragmentManager.putFragment writes a reference to one exact fragment under a key, and getFragment reads it back. One key per index gives the position order for free and makes two tabs of the same class a non-issue. It also avoids depending on whatever tags the delegate gives its children, which I would rather not rely on from here.

The timing fits the existing order. In onCreate the superclass goes first, and that is where the framework restores the child manager from the bundle. Once the superclass and the delegate have run, the children can be resolved, so restoreRootTabs goes last. A subclass that calls loadRootTabs from its own onCreate after super, or later from onActivityCreated, then finds the array already filled and the call returns without touching the manager.

A concrete run makes the difference plain. Take five tabs, default position 0, and a user who moves to position 3 before the screen is recreated. Today the base class writes nothing about tabs, and an unconditional load asks for position 0 again with five new fragments. With the new code the bundle carries a count of 5, a position of 3 and references for indexes 0 to 4. After onCreate the array holds those same five children, loadRootTabs builds nothing, and getRootTabPosition answers 3.

Switching is the other half. selectRootTab(1) in that state calls showHideFragment with the tab at 1 to show and the tab at 3 to hide, and the position becomes 1. Calling selectRootTab(1) again does nothing, because the position already matches. The target is read from the array before the comparison, so an index outside the set fails at once with an array index exception and leaves the position alone, and so does any index before the tabs are loaded.

Subclasses can also call showHideFragment directly, and I do not want the remembered position to go stale when they do. Both overloads therefore report the shown fragment to a small private tracker after the delegate call. If the fragment is one of the tabs, its index becomes the position; if it is not, nothing changes. For fragments that never load tabs the array is empty, so the loop has no iterations and the delegate receives the same arguments as today.

Saving needs some care, because putFragment throws for a fragment that is not in the manager. The delegate may well queue its transaction, so a save could arrive between the load and the moment the children are added. saveRootTabs checks isAdded on every tab and writes nothing if any of them is missing. In that early window there should be no children in the saved state either, so the next start loads a fresh set at the default position, which is the right result.

There is a second way back into the screen, where the view is destroyed and created again but the fragment instance survives. onCreate does not run then, yet the fields still hold the tabs, so a repeated loadRootTabs returns early here as well. One consequence deserves documenting: the count, default position and factory are read only when the tabs are first created. A subclass that changes its number of tabs between runs still gets the restored set, which I think beats mixing old children with new ones.

I considered teaching loadMultipleRootFragment itself to remember its arguments. That would quietly change what today's callers store in their bundles, and skipping a repeated load there could surprise a subclass that already does its own recovery. Leaving it as a plain forward and building the tab support on top of it keeps existing hosts exactly where they are, and they can move over one at a time. The three state keys carry their own prefix, so a clash with a subclass key is unlikely.

One limit remains. If a subclass shows some other child of its own in the same container, the position still names the last tab, so selecting that same tab again does nothing. Clearing the position would leave selectRootTab with no fragment to hide, so I accept this and state in the comment that other children do not affect the position. I also rely on the framework and the delegate to restore which children are hidden, which should still be checked on a device with activity recreation turned on.

Tests should pin the recreation path first: load three tabs of which two share a class, select the last, recreate, call loadRootTabs again, and assert that the factory is not called, the child manager still holds three fragments, and position 2 is reported with the right instance behind each index. Further cases are a direct showHideFragment on a tab moving the position, an out-of-range index throwing without moving it, and a fragment without tabs writing none of the new keys to its bundle.

@@ -5,7 +5,9 @@
  * onSaveInstanceState) run the superclass first, and the teardown hooks onDestroy and
  * onDestroyView run the delegate first. Lookups without Child in their name read the fragment
  * manager that holds this fragment; the Child ones read its own child manager. It also hands out
- * two app-wide objects and the server-error text helper.
+ * two app-wide objects and the server-error text helper. A subclass can also host a set of child
+ * fragments as tabs through loadRootTabs; the tabs and the selected position then survive
+ * recreation through the saved state.
  */
 package rsd.ui.base;
 
@@ -16,7 +18,9 @@
 import android.view.animation.Animation;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.trello.rxlifecycle.components.support.RxFragment;
 
@@ -44,6 +48,29 @@
      * last host activity.
      */
     protected FragmentActivity _mActivity;
+
+    private static final String STATE_ROOT_TAB_COUNT = "rsd_root_tab_count";
+    private static final String STATE_ROOT_TAB_POSITION = "rsd_root_tab_position";
+    /**
+     * Followed by the tab index; each key holds the child manager's reference to that tab.
+     */
+    private static final String STATE_ROOT_TAB_PREFIX = "rsd_root_tab_";
+
+    /**
+     * Tabs in position order; empty until loadRootTabs or a restore in onCreate fills it.
+     */
+    private ISupportFragment[] mRootTabs = new ISupportFragment[0];
+    /**
+     * Index in mRootTabs of the tab shown last, or -1 while there are no tabs.
+     */
+    private int mRootTabPosition = -1;
+
+    /**
+     * Builds the tabs for loadRootTabs; called only when they do not exist yet.
+     */
+    public interface RootTabFactory {
+        ISupportFragment createRootTab(int position);
+    }
 
     /**
      * 返回错误提示
@@ -81,6 +108,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mDelegate.onCreate(savedInstanceState);
+        // The superclass has restored the child manager by now, so its fragments can be resolved.
+        restoreRootTabs(savedInstanceState);
     }
 
     @Override
@@ -117,6 +146,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mDelegate.onSaveInstanceState(outState);
+        saveRootTabs(outState);
     }
 
     public void popTo(Class<?> fragmentClass, boolean includeTargetFragment) {
@@ -135,6 +165,7 @@
 
     public void showHideFragment(ISupportFragment showFragment) {
         mDelegate.showHideFragment(showFragment);
+        trackRootTab(showFragment);
     }
 
     public void start(ISupportFragment toFragment) {
@@ -187,6 +218,7 @@
 
     public void showHideFragment(ISupportFragment showFragment, ISupportFragment hideFragment) {
         mDelegate.showHideFragment(showFragment, hideFragment);
+        trackRootTab(showFragment);
     }
 
     public void start(ISupportFragment toFragment, int launchMode) {
@@ -262,6 +294,95 @@
         return mDelegate.isSupportVisible();
     }
 
+    /**
+     * Hosts tabCount child fragments as tabs in one container. Call it after super.onCreate, each
+     * time the screen is set up: tabs that already exist, restored or kept, stay as they are with
+     * their selection, and the arguments are then not used.
+     *
+     * @param containerId     view that holds the tabs
+     * @param tabCount        number of tabs to create
+     * @param defaultPosition tab shown first, from 0 to tabCount - 1
+     * @param factory         builds the tab for each position
+     */
+    public void loadRootTabs(int containerId, int tabCount, int defaultPosition, RootTabFactory factory) {
+        if (mRootTabs.length > 0) {
+            return;
+        }
+        ISupportFragment[] tabs = new ISupportFragment[tabCount];
+        for (int i = 0; i < tabCount; i++) {
+            tabs[i] = factory.createRootTab(i);
+        }
+        loadMultipleRootFragment(containerId, defaultPosition, tabs);
+        mRootTabs = tabs;
+        mRootTabPosition = defaultPosition;
+    }
+
+    /**
+     * Shows the tab at position and hides the current one; does nothing if it is already selected.
+     */
+    public void selectRootTab(int position) {
+        // Read first, so that a position outside the tabs fails before anything changes.
+        ISupportFragment target = mRootTabs[position];
+        if (position != mRootTabPosition) {
+            showHideFragment(target, mRootTabs[mRootTabPosition]);
+        }
+    }
+
+    public ISupportFragment getRootTab(int position) {
+        return mRootTabs[position];
+    }
+
+    /**
+     * Position of the tab shown last, or -1 while there are no tabs.
+     */
+    public int getRootTabPosition() {
+        return mRootTabPosition;
+    }
+
+    private void trackRootTab(ISupportFragment shownFragment) {
+        // Keeps the position right for direct showHideFragment calls too; children that are not
+        // tabs do not affect it.
+        for (int i = 0; i < mRootTabs.length; i++) {
+            if (mRootTabs[i] == shownFragment) {
+                mRootTabPosition = i;
+                return;
+            }
+        }
+    }
+
+    private void saveRootTabs(Bundle outState) {
+        if (mRootTabs.length == 0) {
+            return;
+        }
+        for (ISupportFragment tab : mRootTabs) {
+            // putFragment rejects a fragment outside the manager, such as one whose load is still
+            // pending; the tabs are then created afresh next time.
+            if (!((Fragment) tab).isAdded()) {
+                return;
+            }
+        }
+        FragmentManager childManager = getChildFragmentManager();
+        for (int i = 0; i < mRootTabs.length; i++) {
+            childManager.putFragment(outState, STATE_ROOT_TAB_PREFIX + i, (Fragment) mRootTabs[i]);
+        }
+        outState.putInt(STATE_ROOT_TAB_COUNT, mRootTabs.length);
+        outState.putInt(STATE_ROOT_TAB_POSITION, mRootTabPosition);
+    }
+
+    private void restoreRootTabs(@Nullable Bundle savedInstanceState) {
+        int tabCount = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_ROOT_TAB_COUNT, 0);
+        if (tabCount == 0) {
+            return;
+        }
+        FragmentManager childManager = getChildFragmentManager();
+        ISupportFragment[] tabs = new ISupportFragment[tabCount];
+        for (int i = 0; i < tabCount; i++) {
+            tabs[i] = (ISupportFragment) childManager.getFragment(savedInstanceState, STATE_ROOT_TAB_PREFIX + i);
+        }
+        mRootTabs = tabs;
+        mRootTabPosition = savedInstanceState.getInt(STATE_ROOT_TAB_POSITION);
+    }
+
     public void loadMultipleRootFragment(int containerId, int showPosition, ISupportFragment... toFragments) {
         mDelegate.loadMultipleRootFragment(containerId, showPosition, toFragments);
     }
